When a request already carries a header that NetWorkManager also holds as a common header, both values are always sent. A service method therefore cannot send its own value for one call, and the app cannot insist on the shared value.

Callers should be able to choose, for one header name or for all names, whether both values are sent, only the request's own, or only the common one. They should also be able to read the choice back. It should apply from the next request, ignore case in names, and survive removing or clearing headers. Without a choice, requests stay as they are today.

The interceptor ends its header work with a loop over commonHeaders that calls builder.addHeader for each entry. In OkHttp that method appends a value and never replaces one, and the comment above the loop says so: a header already on the request is sent twice. The loop never looks at what the request carries, so nothing in the class lets a caller influence the result.

This matters because the two values have different meanings. A value on the request comes from one call, typically a Retrofit service method with its own header, while a value in commonHeaders is meant for the whole app. When both arrive, the receiver has to pick one, and whether it takes the first, takes the last or joins them is its own affair. The client is the side that knows which value it means, so the choice belongs here.

The three existing header methods do not help. A caller could call removeHeader before one call and addHeader after it, but commonHeaders is shared by every request going through the interceptor, so other requests sent in that window would lose the header as well. The choice has to be made while a single request is being prepared, and that happens only in the interceptor.

I want three outcomes, so I use an enum, HeaderPolicy, rather than a Boolean. APPEND is today's behaviour, KEEP_REQUEST leaves the request's own values alone, and REPLACE sends only the common value. A Boolean could express only two of these, and either of the new outcomes is reasonable depending on the header. A shared identifier should probably win everywhere, while something like a language may need to differ for one call.

The simplest alternative is to swap builder.addHeader for builder.header in the loop. That silently changes every request that carries a duplicate today, and a server may already depend on the value it picks. It also makes it impossible for a request to override anything. Therefore the default stays APPEND, and a caller has to ask for something else.

The policy can be set per name with setHeaderPolicy and for all remaining names with setDefaultHeaderPolicy. Setting only a global policy would force one answer on headers with different needs, and setting only single names would make an app that never wants duplicates list every header. A lookup takes the name's own policy first and falls back to the default. Passing null to setHeaderPolicy hands a name back to the default, and getHeaderPolicy reports the policy that currently applies.

Take a common header stored with addHeader("language", "en") and a request that carries language with the value "fr". Under the present loop the request goes out with "fr" and then "en". With no policy set, the new code does the same. With KEEP_REQUEST for that name only "fr" goes out, and with REPLACE only "en" goes out. A request without a language header gets "en" in all three cases, because there is nothing to clash with.

Letter case needs care. Request.header and Request.Builder.removeHeader compare names without regard to case, whereas commonHeaders is a HashMap with exact keys. If the policies sat in a HashMap too, a policy set for "Language" would silently miss the entry "language". I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a policy covers every spelling, just as OkHttp's own comparison does.

The same mismatch affects REPLACE. commonHeaders can hold both "language" and "Language", and today both are sent. If the loop called builder.header for each entry, the second would delete the first, and which of them survives would depend on HashMap order. So addCommonHeaders first removes all names under REPLACE from the builder and only then adds the common values. The request's values disappear and both common entries stay.

KEEP_REQUEST has a related trap. The check must look at the headers the request came with and not at the builder, which already holds common headers added earlier in the loop. The Request object is immutable, so request.header(hd.key) keeps giving the original answer while the builder changes. If the request carries several values for the name, KEEP_REQUEST keeps all of them, and REPLACE drops all of them.

A policy describes a name and not a value, so it should outlive the value. BaseRuntimeData removes the appToken header through removeHeader, and a token is probably added again later. If removal also dropped the policy, whoever adds the token would have to remember to set it again. The realLocation entry shows the same need, since the interceptor writes it again on a request after clearHeader has emptied the map. So removeHeader and clearHeader touch only commonHeaders, and their comments should now say so.

Locking follows the rule the file already has. The interceptor runs its loop inside synchronized(commonHeaders), and the header methods lock the same map. The policies use that lock as well, so the removal and the addition for one request see the same settings. A second lock would allow a policy to change between those two steps. For the same reason I add an addHeader overload that takes a policy: it stores the value and the policy together, so no request can pick up a new value under an old policy.

Existing callers need no change. addHeader with two arguments, clearHeader and removeHeader keep their signatures and bodies, and getOkBuilder and getRetrofit are not involved. Because the policies are read for each request, a new choice applies to the next one without rebuilding the client or calling init again. The comment at the top of the file has to change too, since it says that only commonHeaders is guarded by the lock, and it speaks of the setters as if all of them swapped the builder or the Retrofit.

A test should send requests through the interceptor and compare request.headers(name) for each policy, both with and without the header on the request. It should pin down that two values are still sent when no policy is set, that a policy set as "LANGUAGE" governs "language", and that REPLACE keeps two common entries differing only in case. It should also check that a name's own policy beats the default, that null restores the default, and that a policy still applies after removeHeader followed by addHeader.

@@ -3,8 +3,10 @@
  * asked and stamps a set of common headers on every request. init must run first: it stores the
  * context, fills commonHeaders, then builds the OkHttpClient.Builder and the Retrofit, and
  * getRetrofit returns null until it has. The interceptor reads newUrl and commonHeaders on every
- * request. commonHeaders is guarded by locking on the map itself, both there and in init and the
- * header methods. The setters let callers swap in their own builder or Retrofit.
+ * request. A header policy decides what happens when the request already carries a header of the
+ * same name as a common one. commonHeaders and the policies are guarded by locking on the
+ * commonHeaders map, both there and in init and the header methods. setOkBuilder and setRetrofit
+ * let callers swap in their own builder or Retrofit.
  */
 package cn.cylatix.move.customer.net
 
@@ -18,6 +20,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -26,6 +29,7 @@
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,11 +61,8 @@
                 commonHeaders["realLocation"] = "${it[1]},${it[0]}"
             }
         }
-        // addHeader appends rather than replaces, so a header already on the request is sent
-        // twice.
-        commonHeaders.forEach { hd ->
-            builder.addHeader(hd.key, hd.value)
-        }
+        // A name that is already on the request is handled by its header policy.
+        addCommonHeaders(request, builder)
         }
         val response = it.proceed(builder.build())
         return@Interceptor response
@@ -74,6 +75,15 @@
     private lateinit var context: Context
     private val commonHeaders = HashMap<String, String>()
     /**
+     * Policies set for single header names, matched without regard to case. They outlive
+     * removeHeader, clearHeader and init. Guarded by the commonHeaders lock.
+     */
+    private val headerPolicies = TreeMap<String, HeaderPolicy>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Used for every name without an entry in headerPolicies. Guarded by the commonHeaders lock.
+     */
+    private var defaultHeaderPolicy = HeaderPolicy.APPEND
+    /**
      * Empty means requests keep the base URL's host and port.
      */
     var newUrl = arrayListOf<String>()
@@ -88,6 +98,57 @@
         @JvmName("requireInstance")
         fun getInstance() = instance
     }
+
+    /**
+     * What happens to a common header when the request already carries a header of the same name.
+     * Names are compared without regard to case, as HTTP does. A request without the header gets
+     * the common one under every policy.
+     */
+    enum class HeaderPolicy {
+        /**
+         * Sends the request's own values and the common one. This is the default.
+         */
+        APPEND,
+
+        /**
+         * Sends only the request's own values, for a call that needs a different value than the
+         * rest of the app.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the common value and drops every value the request carries.
+         */
+        REPLACE
+    }
+
+    /**
+     * Adds commonHeaders to builder, which must come from request. Expects the caller to hold the
+     * commonHeaders lock, as the interceptor does.
+     */
+    private fun addCommonHeaders(request: Request, builder: Request.Builder) {
+        // All replaced names are dropped before anything is added. Dropping them in the loop that
+        // adds would also remove a common header whose name differs only in case.
+        commonHeaders.keys.forEach { name ->
+            if (policyFor(name) == HeaderPolicy.REPLACE) {
+                builder.removeHeader(name)
+            }
+        }
+        commonHeaders.forEach { hd ->
+            // The builder does not change request, so this sees only the headers it came with.
+            val keepOwn = policyFor(hd.key) == HeaderPolicy.KEEP_REQUEST &&
+                request.header(hd.key) != null
+            if (!keepOwn) {
+                builder.addHeader(hd.key, hd.value)
+            }
+        }
+    }
+
+    /**
+     * Expects the caller to hold the commonHeaders lock.
+     */
+    private fun policyFor(name: String): HeaderPolicy =
+        headerPolicies[name] ?: defaultHeaderPolicy
 
     /**
      * Expects context to be set and the caller to hold the commonHeaders lock, as init does.
@@ -179,9 +240,29 @@
         synchronized(commonHeaders) { commonHeaders[name] = value }
     }
 
+    /**
+     * Sets the header and its policy in one step, so no request is sent with the new value under
+     * the old policy.
+     */
+    fun addHeader(name: String, value: String, policy: HeaderPolicy) {
+        synchronized(commonHeaders) {
+            commonHeaders[name] = value
+            headerPolicies[name] = policy
+        }
+    }
+
+    /**
+     * Removes the values only. Policies stay, so a header that is added again behaves as before.
+     */
     fun clearHeader() {
         synchronized(commonHeaders) { commonHeaders.clear() }
     }
+
+    /**
+     * The policy that applies to name: its own one if set, otherwise the default one.
+     */
+    fun getHeaderPolicy(name: String): HeaderPolicy =
+        synchronized(commonHeaders) { policyFor(name) }
 
     fun getOkBuilder(): OkHttpClient.Builder? = okBuilder
 
@@ -197,10 +278,34 @@
         initOkHttpClient()
     }
 
+    /**
+     * Removes the value only. The policy of name stays and applies if the header is added again.
+     */
     fun removeHeader(name: String) {
         synchronized(commonHeaders) { commonHeaders.remove(name) }
     }
 
+    /**
+     * Sets the policy for every name that has none of its own. It applies from the next request
+     * on, without another init.
+     */
+    fun setDefaultHeaderPolicy(policy: HeaderPolicy) {
+        synchronized(commonHeaders) { defaultHeaderPolicy = policy }
+    }
+
+    /**
+     * Sets the policy for one name, whether or not a common header of that name exists yet. Null
+     * hands the name back to the default policy.
+     */
+    fun setHeaderPolicy(name: String, policy: HeaderPolicy?) {
+        synchronized(commonHeaders) {
+            headerPolicies.remove(name)
+            if (policy != null) {
+                headerPolicies[name] = policy
+            }
+        }
+    }
+
     fun setOkBuilder(okBuilder: OkHttpClient.Builder?) {
         this.okBuilder = okBuilder
     }
